When an icon pack download finishes, the callback deletes the downloaded archive before it asks for the pack to be extracted. Extraction therefore probably runs against a file that no longer exists. If it fails, the user sees a failure for a download that worked. If it quietly does nothing, the pack version is still saved as installed.

The archive should stay on disk until extraction has finished, and a missing or empty archive should be reported as a failure. A failed extraction or a failed download should not leave a partial or corrupt archive behind.

Today `onSuc` does its work in this order. It logs, calls `zipFile.delete()`, calls `ThemeOptionSelection.extractIconPack(manager, context, iconPackId)`, and then `saveVersionInfo()`. All of this sits in one try block whose catch logs "Error extracting ZIP" and calls `callback.onFailed()`.

`extractIconPack` is not passed the file. It probably finds the archive by the pack id, most likely at the same path that `zipFile` points to. Whatever it does, it runs after the only copy of the download has been removed. The header comment describes the same order, so the comment and the code agree on something that is wrong.

Take a concrete case: `iconPackId` 7, with `zipFile` the archive the request just wrote. Under the present lines, the file is gone before extraction starts. There are two possible outcomes.

- Extraction throws because the archive is missing. The catch reports `onFailed` even though the download succeeded.
- Extraction tolerates the missing file and returns. `saveVersionInfo` then writes `bean.getVersion()` under "icon_pack_colorsversion" and queues the `MultiTaskRunnable`. The stored version then claims the pack is current when nothing was unpacked, which probably stops it from being downloaded again.

Under the new lines, extraction runs while the archive is still on disk. The archive is deleted only after `extractIconPack` returns without throwing, and then the version is saved and the follow-up task queued as before.

The obvious alternative is to move the single `zipFile.delete()` call below `saveVersionInfo()`. That fixes the success path but still leaves the failure paths untouched. If extraction throws, the possibly corrupt archive stays on disk. `onError` also never touches the file, so a partial download stays behind too. Either could later be taken for a valid archive. I therefore want one small private helper that deletes the archive if it exists. It logs a warning when `delete()` returns false, because that return value is ignored today and a leftover file is exactly what this change is meant to rule out. I call the helper from four places: when the downloaded file is missing or empty, after a successful extraction, in the catch block before `onFailed`, and in `onError` before `onFailed`.

I put the deletion right after extraction rather than after `saveVersionInfo`. The archive is no longer needed once extraction has returned. If saving the version or queuing the task throws, the catch calls the helper again. The helper first checks `exists()`, so that second call is harmless.

Success is also reported when the request finishes without leaving a usable file. Before extracting, `onSuc` should check that `zipFile` is a regular file with a non-zero length. If it is not, `onSuc` logs the problem, removes whatever is there and reports `onFailed`, without calling `extractIconPack` or saving a version. I use `isFile()` and `length()` from `java.io.File`, which is already imported, so no new imports are needed. An empty file cannot be a valid archive, so treating it as a failed download is safe. I deliberately do not try to validate the archive contents here; that stays the job of extraction, whose exceptions are already caught.

Nothing a caller relies on changes shape. The constructor, the public fields, the `Request.DownloadCallback` methods and the single call to `callback.onFailed()` on each failure path all stay the same. The preference name "req_pref_name", the key "icon_pack_colorsversion", `commit()` and the follow-up task are left as they are, and `onProgress` is not touched. The header comment has to be rewritten, because it now describes an order the code no longer follows and does not mention cleanup on failure.

A test should pin down four cases.

- With an existing non-empty archive and an extraction that succeeds, the file must still exist at the moment `extractIconPack` runs. It must be gone afterwards, and the version must be stored.
- When extraction throws, the archive must be deleted, `onFailed` must be called exactly once, and no version must be written.
- When `onSuc` fires with a missing or zero-length file, extraction must not be attempted, `onFailed` must be called, and the preferences must be unchanged.
- When `onError` fires after a partial write, the partial file must be removed before `onFailed`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an icon pack archive download. On success it deletes the archive file, has
- * ThemeOptionSelection extract the pack, stores the pack version in preferences and queues a
- * follow-up task. Any failure along that path, and any download error, is reported through the
- * request's onFailed.
+ * Reacts to an icon pack archive download. On success it checks that the archive file is present
+ * and not empty, has ThemeOptionSelection extract the pack, deletes the archive only once
+ * extraction has finished, then stores the pack version in preferences and queues a follow-up
+ * task. Any failure along that path, and any download error, removes the possibly partial or
+ * corrupt archive and is reported through the request's onFailed.
  */
 package unnamed;
 
@@ -44,14 +45,30 @@
     @Override
     public void onSuc() {
         Log.d("IconPackManager", "icon pack downloaded: " + zipFile);
+        // A download reported as successful is only usable if the archive is really on disk.
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            Log.e("IconPackManager", "downloaded ZIP missing or empty: " + zipFile);
+            deleteArchive();
+            callback.onFailed();
+            return;
+        }
         try {
-            zipFile.delete();
             Log.d("IconPackManager", "extracting icon pack " + iconPackId);
             ThemeOptionSelection.extractIconPack(manager, context, iconPackId);
+            // The archive is only removed after extraction has read it.
+            deleteArchive();
             saveVersionInfo();
         } catch (Exception e) {
             Log.e("IconPackManager", "Error extracting ZIP", e);
+            deleteArchive();
             callback.onFailed();
+        }
+    }
+
+    // Xoá file ZIP nếu còn tồn tại, để không giữ lại file hỏng hoặc tải dở
+    private void deleteArchive() {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w("IconPackManager", "could not delete icon pack archive: " + zipFile);
         }
     }
 
@@ -70,6 +87,7 @@
     @Override
     public void onError() {
         Log.e("IconPackManager", "ZIP download failed");
+        deleteArchive();
         callback.onFailed();
     }
 }
